This test covers the push message service, the offline screen, the update page and the exit dialog, but only their main paths. A later message carrying a different section is never checked to replace the stored one. A poster the backend cannot serve is untested. Nothing checks that several messages share one channel, that a notification can be tapped, or that the update button opens a view intent. Cancelling the exit dialog is untested too, so the app could close or lose its channel cache stamp unnoticed. These cases should be pinned down.

The file feeds Bundles shaped like Firebase messages into a freshly built NotificacionesSaki service through the `deliver` helper. It then reads what the notification manager's shadow recorded and what ended up in default preferences. The other tests move between screens with `host.settle` and flip `AppHost.setOnline` and the backend stand-in to reach each state. Every test follows one happy path, plus one removal case for `seccion` when a second message lacks it.

The first gap is in the preference handling. The first test shows that a message with `seccion` stores it and that a later message without it removes it. It never shows that a later message with a different `seccion` overwrites the first. A service that only wrote the key when it was missing would pass today. I want a case that delivers "canales" and then "peliculas" and expects "peliculas" to be stored. The newest notification should carry the second message's title. Under the present file nothing distinguishes those two behaviours. Under the new case, the stored value after the second delivery must read "peliculas", not "canales".

The second gap is the poster. `aMessageWithAPosterPostsThePicture` only covers the case where the backend serves `/logos/9.png`. If the fetch fails, the notification could be dropped entirely, which is the worst outcome for a push message. I add a case that reads `backend.getBase()` first and then stops the backend with `BackendStandIn.stop()`, as the offline test already does. It delivers the same payload and expects a notification with title "Estreno", text "Esta noche" and no `EXTRA_PICTURE`. I restart the backend right after the delivery and before the assertions. The offline test also restarts it explicitly, and doing so here means a failing assertion does not leave it down. The base class probably resets it per test anyway.

Third, the channel. The first test checks that "10001" exists and that one notification uses it. It does not check that repeated messages avoid creating extra channels, or that data-only and payload messages use the same channel. A new case delivers three messages of both shapes. It expects `getNotificationChannels()` on the manager to hold exactly one channel, and every recorded notification to report channel "10001". That uses the platform API the file already relies on through `getNotificationChannel`, so no new dependency is needed.

Fourth, a posted notification is only useful if tapping it leads somewhere. The service stores `seccion` and `idMovie` precisely so the app can route the user after a tap. So I sharpen the first test with `assertNotNull(posted.contentIntent)`. That adds to the checks it already makes and drops none of them.

Reading the latest notification recurs in the new cases. The existing test already treats `getAllNotifications().get(0)` as the most recent one: after the second delivery it expects "Estreno" there. I put that convention into a small private `latest()` helper with a comment saying so. I use it only in the new cases and leave the existing lines as they are, so their meaning stays exactly as written.

On the offline screen, the refresh while still offline is checked only through its toast. The screen could close itself or open main as well and the test would still pass. Right after the toast assertion I add `assertFalse(disconnected.isFinishing())`. Later, once refresh returns to `MainActivity`, the offline screen should be gone, so I assert `disconnected.isFinishing()` there. Both build on states the test already reaches and weaken nothing.

For the update page, the test reads the last entry of `host.external` and compares only its data URI. A button that opened the APK URL with some other action would match today. I keep the URI check but pull the intent into a local, and also require `Intent.ACTION_VIEW` as its action. That needs an import of `android.content.Intent`, placed next to the other `android.content` imports.

For the exit dialog, only the confirming button is covered. Cancelling is at least as important: a user who taps exit by mistake must not lose the app or the channel cache. A new case launches with the own list and captures the stamp under `fecha_last_cache_channels` in the `activity_store` preferences, which must be non-empty as in the existing exit test. It then clicks `BUTTON_NEGATIVE` on the dialog from `openFromDrawer` and settles. It expects the activity not to be finishing, the dialog no longer showing, and the stamp unchanged. Comparing the exact stamp is stricter than checking that it is non-empty, and it catches a cancel path that rewrites the cache. I reuse `openFromDrawer` as the file already calls it, keeping the returned dialog in a local so I can check `isShowing()`. That needs no new import, since the androidx `AlertDialog` is already imported.

I add `assertNull` to the static imports for the missing-picture check. I also extend the header comment so it mentions the new cases and the comment keeps describing the file accurately. No existing assertion is removed or loosened. The odd-length note in `deliver` stays true because every new call passes whole key and value pairs, including `deliver("Estreno", "Esta noche")` with no data at all. That call builds a payload-only message, which is also a shape worth sending through the channel case.

To show one example under both states: delivering "canales" then "peliculas" today leaves `seccion` at whatever the service wrote, and nothing reads it. With the new case it must be "peliculas", and `latest()` must report title "Nueva película". For the poster with the backend stopped, today there is no assertion at all. With the new case there must be a notification whose `EXTRA_TITLE` is "Estreno" and whose `EXTRA_PICTURE` is null.

Edge cases I consider: the channel count relies on the manager returning only channels this app created. Under Robolectric that is just what the service made, so one is the right number. The cancel case depends on the dialog having a negative button. An exit confirmation almost certainly has one, and this still has to be checked against the activity's dialog builder. If it lacks one, `getButton` returns null and the test fails loudly rather than passing silently. I keep the new tests beside the ones they extend so the file reads in the same order as before.

@@ -4,12 +4,16 @@
  * The notification manager's shadow is used to check the posted notification and its channel, and
  * default preferences to check the data keys saved. The other tests move between screens with
  * host.settle, switching AppHost's online flag and the backend on and off to reach each state.
+ * Further cases pin down that a later seccion replaces the stored one, that a poster the backend
+ * cannot serve still leaves a plain notification, that several messages share a single channel,
+ * and that cancelling the exit dialog keeps the app and its channel cache stamp.
  */
 package play.saki.app.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -70,6 +75,14 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * The most recent notification; the first entry holds the latest message, as the title check
+     * after a second delivery relies on.
+     */
+    private Notification latest() {
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void aMessagePostsANotificationOnItsChannel() {
         // A data-only message: the title and text come from the title and msg keys, and seccion
@@ -83,6 +96,8 @@
         assertNotNull(notifications.getNotificationChannel("10001"));
         assertEquals("canales", prefs.getString("seccion", null));
         assertEquals("42", prefs.getString("idMovie", null));
+        // Tapping the notification must lead somewhere, so it carries a content intent.
+        assertNotNull(posted.contentIntent);
 
         // A second message without seccion must remove the stored one and save nombreSerie, and
         // the notification read back carries the payload title.
@@ -93,6 +108,18 @@
     }
 
     @Test
+    public void aLaterSeccionReplacesTheStoredOne() {
+        // Each message that carries seccion must overwrite the stored value rather than keep the
+        // first one, and the latest notification must carry the later message's title.
+        deliver(null, null, "title", "Nuevo canal", "msg", "Ya está disponible", "seccion", "canales");
+        assertEquals("canales", prefs.getString("seccion", null));
+
+        deliver(null, null, "title", "Nueva película", "msg", "Ya se puede ver", "seccion", "peliculas");
+        assertEquals("peliculas", prefs.getString("seccion", null));
+        assertEquals("Nueva película", latest().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aMessageWithAPosterPostsThePicture() {
         // The poster URL must be fetched from the backend and attached as the notification's
         // picture.
@@ -101,6 +128,35 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
         assertTrue(backend.getRequests().contains("GET /logos/9.png"));
+    }
+
+    @Test
+    public void aPosterThatCannotBeFetchedStillPostsThePlainNotification() {
+        // With the backend down the poster cannot be downloaded; the message must still be posted
+        // with its title and text, only without a picture.
+        String poster = backend.getBase() + "/logos/9.png";
+        BackendStandIn.stop();
+        deliver("Estreno", "Esta noche", "urlPortada", poster);
+        BackendStandIn.start();
+
+        Notification posted = latest();
+        assertEquals("Estreno", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Esta noche", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void severalMessagesShareOneChannel() {
+        // Data-only and payload messages alike must reuse the one channel instead of creating a
+        // new one per message.
+        deliver(null, null, "title", "Nuevo canal", "msg", "Ya está disponible");
+        deliver("Estreno", "Esta noche");
+        deliver(null, null, "title", "Nueva película", "msg", "Ya se puede ver");
+
+        assertEquals(1, notifications.getNotificationChannels().size());
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("10001", posted.getChannelId());
+        }
     }
 
     @Test
@@ -122,6 +178,8 @@
         shadowOf(disconnected).clickMenuItem(R.id.action_refresh);
         // The offline screen's refresh shows this literal message while still offline.
         assertEquals("Verifique su conexión a internet!!", ShadowToast.getTextOfLatestToast());
+        // While still offline the screen must stay open rather than close or leave.
+        assertFalse(disconnected.isFinishing());
 
         // Once online with the backend back up, refresh must return to MainActivity with the own
         // list's four tabs.
@@ -130,6 +188,8 @@
         shadowOf(disconnected).clickMenuItem(R.id.action_refresh);
         Activity back = host.settle();
         assertEquals(MainActivity.class, back.getClass());
+        // Returning to the main screen must close the offline one.
+        assertTrue(disconnected.isFinishing());
         assertEquals(List.of("Deportes", "Eventos", "Noticias", "Películas"), tabs(back));
 
         // Confirming the exit dialog must finish the activity.
@@ -148,7 +208,10 @@
         // The official-site button must open the APK URL as an external intent.
         main.findViewById(R.id.button_web_oficial).performClick();
         host.settle();
-        assertEquals(backend.getBase() + "/apk/saki.apk", host.external.get(host.external.size() - 1).getData().toString());
+        Intent opened = host.external.get(host.external.size() - 1);
+        // It must be a view intent on the APK URL, so a browser or installer can handle it.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(backend.getBase() + "/apk/saki.apk", opened.getData().toString());
     }
 
     @Test
@@ -164,4 +227,21 @@
         assertTrue(main.isFinishing());
         assertTrue(store.getString("fecha_last_cache_channels", "").isEmpty());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppAndTheChannelCacheStamp() {
+        SharedPreferences store = context.getSharedPreferences("activity_store", Context.MODE_PRIVATE);
+        Activity main = launchWithOwnList();
+        String stamp = store.getString("fecha_last_cache_channels", "");
+        assertFalse(stamp.isEmpty());
+
+        // Cancelling must only close the dialog: main keeps running and the stamp is untouched.
+        AlertDialog exit = openFromDrawer(main, R.id.nav_salir);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
+        assertEquals(stamp, store.getString("fecha_last_cache_channels", ""));
+    }
 }
